When a pooled WebView is stored for the view model, the screen shows it without asking how its warm-up job ended. If that job was cancelled or failed, the user can get a blank or half-prepared page, and no setup runs again to repair it. In that case the screen should show a freshly created WebView with its normal setup, and the unusable pooled one should be destroyed rather than leaked. Warm-ups that are still running or finished normally must be reused as today. The setup of a fresh WebView should also stop being duplicated.

For kind 0, the present code removes the entry for the view model from `mellaTor.webViews` under `mellaTor.lock` and then asks only whether `pair` is null. Any non-null pair counts as a warmed-up WebView, so its first component becomes the `webView` that goes on screen. The pair also carries a `Job` as its second component, and the state of that job has no influence on the decision.

That is the gap. I infer that the job is the warm-up work for the pooled WebView, since the two are stored together. If it was cancelled or ended with an exception, the WebView has probably loaded nothing or only part of its page. The reuse path launches no `WebViewSetupLambda` in the branch choice, whereas both fresh paths do, so an entry with a dead job is worse than no entry at all. Missing the pool gives a working screen, while hitting it with a failed warm-up may not.

The test I want is `Job.isCancelled`. It is true for a job that was cancelled explicitly and also for one that failed with an exception. It is false for a job that is still active and for one that completed normally. `isActive` would be the wrong question, because a warm-up that finished successfully is no longer active and is the best candidate for reuse. `isCompleted` would not separate success from failure either, since it is true in both cases.

The fallback should be the same fresh WebView that a pool miss gets. The code already builds it twice, once when `useWarmedWebView` is false and once when `pair` is null, and a comment warns that any change has to be made in both places. A separate branch for the failed job would invite a third copy. I therefore move the construction and the launch into `createWebView` and call it from both branches. The warning comment then no longer holds, so it goes away.

For the pool side, I keep the lookup as it is, name its result `stored`, and pass it through `reusableOrNull`. That function returns the same pair if its job is not cancelled; otherwise it destroys the WebView and returns null. Because `pair` is then null in the failed case, the existing `if (pair != null)` sends it to the fresh branch without a new condition. An alternative is to check the job inside the reuse branch, but `webView` is a `val` assigned once per path, so that would need more nesting and another call to the setup.

Destroying the rejected WebView matters because its entry has already left the map. This code would otherwise drop a heavy native object without releasing it. The call happens before anything is added to `webViewContainer`, so this code never destroys a view that it has attached. It also runs after the `synchronized` block has ended, so other users of the pool do not wait on `destroy()`. Whether the warmer keeps its own reference to a pooled WebView after a failure still has to be checked, because such a reference would point to a destroyed view.

Take a view model with `useWarmedWebView` true and a stored pair of WebView A and a job that failed. Under the present lines, `pair` is non-null, so A itself goes into the container and is returned. Under the new lines, `stored` is the same pair, `isCancelled` is true, A is destroyed and `pair` is null. `createWebView` then builds WebView B, launches the setup for it, and B is inserted and returned. If the job had completed normally, `isCancelled` would be false, `pair` would be the stored pair, and A would be shown both before and after.

The edge cases follow from the same expression. With no entry, `stored` is null, the safe call skips the check, and the result is a fresh WebView as today. With `useWarmedWebView` false, the pool is still not consulted, so an entry with a failed job stays there untouched. A job that is still running when it is checked and fails later is still reused. Covering that would mean watching the job and replacing a WebView already on screen, which is a different feature.

Inside `createWebView`, I keep the order of the fresh path. The cast to `LifecycleRegistry` happens at the call, before the WebView is constructed, and the launch still uses the registry's `coroutineScope` with the same arguments to `WebViewSetupLambda`, including the null and the 10. The helper needs a type for its context parameter, which means importing `Context`. The header comment also has to change, because it says that a stored WebView is enough for reuse.

Tests should pin down the decision by job state. An active job and a normally completed job must both return the pooled instance without destroying it. A cancelled job and an exceptionally completed job must each return a different instance, destroy the pooled one once and launch the setup once. An empty pool and an opted-out view model should each give one fresh WebView with one setup launch, which guards the shared construction. In each of these cases the returned WebView should be the one at index 0 of the container.

@@ -1,12 +1,15 @@
 /*
  * Supplies the screen's WebView when kind is 0, and closes the view model for any other kind,
  * reading everything through the host adapter. Kind 0 reuses a warmed-up WebView from the pool
- * when the view model allows it and one is stored for this view model. Otherwise it creates a new
- * WebView and launches WebViewSetupLambda on the lifecycle's coroutine scope. Either way the
+ * when the view model allows it, one is stored for this view model and its job was not cancelled
+ * and did not fail. A stored WebView whose job was cancelled or failed is destroyed. Whenever
+ * there is no WebView to reuse, it creates a new one and launches WebViewSetupLambda on the
+ * lifecycle's coroutine scope. Either way the
  * WebView is inserted into webViewContainer and returned.
  */
 package warmup
 
+import android.content.Context
 import android.content.MutableContextWrapper
 import android.webkit.WebView
 
@@ -37,19 +40,16 @@
                 val context = host.binding().root.context
                 val lifecycle = host.lifecycle
                 val webView: WebView
-                // Opting out here and missing the pool below build a fresh WebView in the same
-                // way. A change to that setup has to be made in both places.
                 if (!viewModel.useWarmedWebView) {
-                    val registry = lifecycle as LifecycleRegistry
-                    webView = WebView(context)
-                    registry.coroutineScope.launch(
-                        block = WebViewSetupLambda(registry, serviceValue, webView, viewModel, null, 10) as suspend CoroutineScope.() -> Unit
-                    )
+                    webView = createWebView(context, lifecycle as LifecycleRegistry, serviceValue, viewModel)
                 } else {
                     val mellaTor = serviceValue.pool.value as MellaTor
                     // The entry is removed under the pool's lock, so for a given view model a
                     // later call finds nothing and takes the fresh-WebView path.
-                    val pair = synchronized(mellaTor.lock) { mellaTor.webViews.remove(viewModel) as Pair<*, *>? }
+                    val stored = synchronized(mellaTor.lock) { mellaTor.webViews.remove(viewModel) as Pair<*, *>? }
+                    // An entry whose job was cancelled or failed counts as a miss. The check runs
+                    // outside the lock because it may destroy the stored WebView.
+                    val pair = stored?.let { reusableOrNull(it) }
                     if (pair != null) {
                         // Reuse the warmed-up WebView and attach it to the current screen context
                         webView = pair.component1() as WebView
@@ -69,11 +69,7 @@
                             )
                         )
                     } else {
-                        val registry = lifecycle as LifecycleRegistry
-                        webView = WebView(context)
-                        registry.coroutineScope.launch(
-                            block = WebViewSetupLambda(registry, serviceValue, webView, viewModel, null, 10) as suspend CoroutineScope.() -> Unit
-                        )
+                        webView = createWebView(context, lifecycle as LifecycleRegistry, serviceValue, viewModel)
                     }
                 }
                 val binding = host.binding() as PriveRexWarmUpFragmentBinding
@@ -90,4 +86,31 @@
             }
         }
     }
+
+    // Builds a WebView that has no warm-up behind it and launches its setup on the screen's
+    // lifecycle. Every path that cannot reuse a pooled WebView comes through here.
+    private fun createWebView(
+        context: Context,
+        registry: LifecycleRegistry,
+        warmer: WebViewWarmer,
+        viewModel: WarmUpWebViewModel
+    ): WebView {
+        val webView = WebView(context)
+        registry.coroutineScope.launch(
+            block = WebViewSetupLambda(registry, warmer, webView, viewModel, null, 10) as suspend CoroutineScope.() -> Unit
+        )
+        return webView
+    }
+
+    // Returns the pair unless its job was cancelled or failed; isCancelled is true for both, and
+    // false for a job that is still running or completed normally. A rejected WebView has already
+    // left the pool, so it is destroyed here.
+    private fun reusableOrNull(pair: Pair<*, *>): Pair<*, *>? {
+        val job = pair.component2() as Job
+        if (!job.isCancelled) {
+            return pair
+        }
+        (pair.component1() as WebView).destroy()
+        return null
+    }
 }
